When a found deep link is copied into stored attribution data, one bad field spoils the rest. A field that arrives as JSON null ends up stored as if it were real text, and a failure while saving one field silently drops every field after it. A null under one spelling of the first or last channel also hides a good value under the other. Each field should succeed or fail alone, null should count as absent, and the log should say which field failed. Clearing stored link data should also cover the channel, which it misses today.

The listener hands the click event of every found link to onAppsFlyerLink, which copies seven values into deepLinkStorage: affid, pid, campaign id, partner, channel, and the first and last channel. Each copy has the same shape: ask has, call getString, call a setter. All seven sit inside one try block, so their fates are tied together even though the values have nothing to do with each other.

The first weakness is the has check. It answers whether a key is in the object, not whether the key carries a value. A key mapped to JSON null passes it. On Android, getString then turns the null marker into the four-letter text "null", and that text goes straight to the setter. An earlier, perfectly good value is replaced by a word that looks like data. The function's own comment promises that an absent key leaves the stored value alone, and a null is absent in every sense that matters for attribution.

The second weakness is the single try. If any setter throws, the exception is logged and everything below it is skipped. Which fields are lost then depends only on the order in which the code happens to list them. The message, "Failed to parse deeplink", does not say where it stopped, so the log gives no hint about which values are now fresh and which are left over from an earlier link.

The third is a consequence of the first. For the first and last channel there are two accepted spellings, and the "referrer" one wins over "referer". Since the when branches use has, a null under the preferred spelling claims the branch, and a usable value under the other spelling is never read.

Take a click event with affid "aff-2", media_source null and campaign "spring". Today setAffid gets "aff-2", setPid gets the text "null" on Android, and setCId gets "spring". With the new code setAffid and setCId receive the same values, while setPid is not called at all, so whatever pid was stored before stays.

Now take an event with referrer_channel_first null and referer_channel_first "ads". Today the first branch matches and setChannelFirst receives "null". Afterwards the first key is passed over, the second is tried, and setChannelFirst receives "ads". If both spellings carry values, the "referrer" one still wins, because the keys are tried in the order they are declared.

I could patch this in place by swapping has for a null-aware check and wrapping every block in its own try. That would turn a long function into a much longer one, with seven copies of the same catch. What the code really contains is a list of fields, each with its possible keys and its setter, so I prefer to write it down as that list. A small private LinkField class holds the keys and the setter, linkFields holds the seven entries, and storeField contains the one copy of the reading and error handling.

The list pays off a second time in clear. That function names its keys by hand, and it has drifted: it removes affid, media_source, campaign, af_prt and all four channel spellings, but not af_channel, although the link handler stores a channel from that key. Driving clear from linkFields makes it cover whatever the handler writes, and a field added later cannot be forgotten in one of the two places.

That step does rest on an assumption: that the storage helper keeps the channel under "af_channel". The keys clear already removes have the same names as the link keys, so this is probably so, but it should be checked against the helper. If the helper uses another name, the extra remove most likely does nothing. The call to removeConversionData stays last. The function is private, so no outside caller sees a difference directly.

For the value check I use isNull, which is true both for a missing key and for one mapped to JSON null. That lets one condition cover both cases and fits a firstOrNull over the declared keys. I keep getString for the actual read, so a numeric campaign is still converted to text as it is now. I also leave empty strings alone: they are stored today, and deciding that an empty campaign means no campaign is a separate question that the null problem does not force.

I considered wiping the old value when a link sends null, and I decide against it. The existing rule is that a link which does not mention a field does not disturb it, and treating null as absent extends that rule without inventing a new one. The consequence is that storage can still hold a campaign from one link next to an affid from a later one. That mixture is already possible with missing keys, so I spell it out in the comment beside the onSuccess call, where someone is most likely to assume that everything in storage belongs to the current link.

Failure handling keeps its general character. Exceptions are still caught and logged through Timber, and none of them escapes to the listener, so onSuccess still runs after the copy. What changes is the scope: the catch surrounds one field, the loop moves on to the next, and the message includes the field's first key. I log only the key and not the value, because the key is enough to locate the problem.

On compatibility, the constructor still takes just the storage helper, which is how the dependency module and the existing test build the service. That test expects an affid of "aff-1" with a timestamp of -1, and the methods it calls are not part of this work. The setters are also invoked in the same order as before, with affid first and the last channel at the end, in case the helper cares about the sequence.

Tests should pin four things through the listener with a storage double: a null media_source leaves the stored pid untouched while campaign is still saved; a null "referrer" spelling falls back to "referer"; the "referrer" spelling wins when both have values; and a setter that throws for one field does not stop the following ones. The first case should ideally run against the platform's own JSON classes, since other implementations of org.json may throw from getString on a null instead of returning text. Under the present code that variant would lose the later fields, and under the new code neither behaviour matters, because a null never reaches getString.

@@ -4,7 +4,8 @@
  * DeepLinkStorageHelper and then passes the same JSON to onSuccess. Every other status reaches
  * onError as a Throwable carrying the result's error text. The getters and
  * removeAffidWithTimestamp read or delete values in that same storage, so they reflect whatever
- * earlier found links wrote.
+ * earlier found links wrote. linkFields lists the copied fields. A field added there is both
+ * stored from links and covered by clear.
  */
 package com.brilaria.deeplinking.impl
 
@@ -20,6 +21,22 @@
     private val deepLinkStorage: DeepLinkStorageHelper,
 ) : DeepLinkingService {
 
+    // Keys are tried in order and the first one carrying a value wins, so the "referrer" spelling
+    // is preferred to "referer" and one value at most is stored per field.
+    private val linkFields = listOf(
+        LinkField("affid") { deepLinkStorage.setAffid(it) },
+        LinkField("media_source") { deepLinkStorage.setPid(it) },
+        LinkField("campaign") { deepLinkStorage.setCId(it) },
+        LinkField("af_prt") { deepLinkStorage.setPartner(it) },
+        LinkField("af_channel") { deepLinkStorage.setChannel(it) },
+        LinkField("referrer_channel_first", "referer_channel_first") {
+            deepLinkStorage.setChannelFirst(it)
+        },
+        LinkField("referrer_channel_last", "referer_channel_last") {
+            deepLinkStorage.setChannelLast(it)
+        },
+    )
+
     override fun consume(
         onSuccess: (parameters: JSONObject) -> Unit,
         onError: (Throwable) -> Unit,
@@ -28,7 +45,8 @@
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
                     // Storage is written before onSuccess runs, so code inside onSuccess that
-                    // calls the getters already sees this link's values.
+                    // calls the getters already sees this link's values. A field that the link
+                    // leaves out or sends as null still shows its earlier value.
                     onAppsFlyerLink(deepLinkResult.deepLink.clickEvent)
                     onSuccess(deepLinkResult.deepLink.clickEvent)
                 }
@@ -45,65 +63,20 @@
     }
 
     /**
-     * Each key is stored only when present, so an absent key leaves the previously stored value
-     * untouched. If any step throws, the exception is logged and the remaining writes are skipped,
-     * while writes already made stay.
+     * Each field is stored on its own. One that is absent or JSON null leaves the previously
+     * stored value untouched, and one that throws is logged without stopping the others.
      */
     private fun onAppsFlyerLink(params: JSONObject) {
+        linkFields.forEach { field -> storeField(field, params) }
+    }
+
+    private fun storeField(field: LinkField, params: JSONObject) {
         try {
-            if (params.has("affid")) {
-                val affid: String = params.getString("affid")
-                deepLinkStorage.setAffid(affid)
-            }
-
-            if (params.has("media_source")) {
-                val pid: String = params.getString("media_source")
-                deepLinkStorage.setPid(pid)
-            }
-
-            if (params.has("campaign")) {
-                val cid: String = params.getString("campaign")
-                deepLinkStorage.setCId(cid)
-            }
-
-            if (params.has("af_prt")) {
-                val partner: String = params.getString("af_prt")
-                deepLinkStorage.setPartner(partner)
-            }
-
-            if (params.has("af_channel")) {
-                val channel: String = params.getString("af_channel")
-                deepLinkStorage.setChannel(channel)
-            }
-
-            when {
-                // The "referrer" spelling wins over "referer". The second is read only when the
-                // first is absent, so one value at most is stored for the first channel.
-                params.has("referrer_channel_first") -> {
-                    val channelFirst: String = params.getString("referrer_channel_first")
-                    deepLinkStorage.setChannelFirst(channelFirst)
-                }
-
-                params.has("referer_channel_first") -> {
-                    val channelFirst: String = params.getString("referer_channel_first")
-                    deepLinkStorage.setChannelFirst(channelFirst)
-                }
-            }
-
-            when {
-                // The same spelling precedence applies to the last channel.
-                params.has("referrer_channel_last") -> {
-                    val channelLast: String = params.getString("referrer_channel_last")
-                    deepLinkStorage.setChannelLast(channelLast)
-                }
-
-                params.has("referer_channel_last") -> {
-                    val channelLast: String = params.getString("referer_channel_last")
-                    deepLinkStorage.setChannelLast(channelLast)
-                }
-            }
+            // isNull is true both for a missing key and for a key mapped to JSON null.
+            val key = field.keys.firstOrNull { !params.isNull(it) } ?: return
+            field.store(params.getString(key))
         } catch (e: Exception) {
-            Timber.e(e, "Failed to parse deeplink")
+            Timber.e(e, "Failed to store deeplink field %s", field.keys.first())
         }
     }
 
@@ -128,14 +101,7 @@
 
     private fun clear() {
         deepLinkStorage.run {
-            remove("affid")
-            remove("media_source")
-            remove("campaign")
-            remove("af_prt")
-            remove("referer_channel_first")
-            remove("referrer_channel_first")
-            remove("referer_channel_last")
-            remove("referrer_channel_last")
+            linkFields.flatMap { it.keys.asList() }.forEach { key -> remove(key) }
             removeConversionData()
         }
     }
@@ -145,4 +111,13 @@
     override fun getChannelLast(): String = deepLinkStorage.getChannelLast()
 
     override fun trackOneTimeEvent(event: String) = deepLinkStorage.trackOneTimeEvent(event)
+
+    /**
+     * One value copied from a link: the keys it may arrive under, in order of preference, and the
+     * setter that stores it. clear removes the same keys from storage.
+     */
+    private class LinkField(
+        vararg val keys: String,
+        val store: (String) -> Unit,
+    )
 }
